Hiding a person and rejecting a merge suggestion are both one-way today. The person DAO offers a call for each, but nothing lists what was hidden or rejected, and nothing takes the decision back, so a wrong tap on either stays. Please let the app show the hidden people, with their name, cover face and photo count, and the rejected pairs, with both names and the similarity, as live lists. It should be possible to undo each entry individually. The existing lists, and hiding and rejecting themselves, must behave as they do now.

PersonDao has two calls that record a user's decision about people. `hide(personId)` runs `QueryTask(17, personId)`, and `rejectSuggestion(a, b)` runs `PersonIdUpdate.rejectSuggestion(a, b)`. Beside `hide` comes `setMe`, and beside `rejectSuggestion` come `clearSuggestions`, `clearMe` and `mergeInto`. None of these reverses either decision for a single person or pair.

The reading side has the same gap. `observePeople` is documented as returning visible people with faces, so a hidden person leaves that list, and the neighbouring `observePersonCount` gives only a number. `observeSuggestions` reads `person_suggestion` and `person`, and probably returns only the pairs still open. A screen for undoing a mistake therefore needs two things: a way to find the entry and a way to restore it. Adding only the two writes would not be enough, because the caller would have no id to pass.

I expect both decisions to be flags on rows that stay in the database: `hidden` on `person` and `rejected` on `person_suggestion`. The two existing bodies probably set these flags to 1, which should be confirmed before merging, since the new calls depend on it. If so, undoing a decision means setting one column back to 0, with no new table and no schema change. I test the flags with `!= 0` in the lists, so any non-zero value counts as set.

I considered adding an `includeHidden` parameter to `observePeople` instead. That method runs the fixed body `LibraryQueries(16)` and returns `PersonSummary`, so the option would need a second query behind the same name, and every consumer of the mixed list would have to tell hidden people from visible ones. A separate `observeHidden` leaves the existing list alone and matches the screen that needs it. The same reasoning gives `observeRejected` its own method next to `observeSuggestions`. Both return flows, so an undo removes its entry from an open screen without a manual reload.

The rows need small types of their own. `HiddenPerson` carries the id, the name, the cover face id and a photo count. The name and the cover are nullable, because an unnamed person is exactly the one a user may hide by mistake, and the reader must not fail on a null column. `RejectedSuggestion` carries both ids, both names and the similarity. Reusing `SuggestionView` would tie this list to whatever the suggestion cards need, and a plain pair of ids would force the screen to look up names itself.

The photo count uses `COUNT(DISTINCT f.mediaId)`, because one photo can hold two faces filed under the same person. Take person 7, hidden, with two faces on photo 101 and one on photo 102. Today, after `hide(7)`, no method next to it gives person 7 back. With the new query, `observeHidden` emits an entry with id 7 and `photoCount` 2, where a plain row count would give 3. After `unhide(7)` the flag is 0, the entry leaves the hidden list, and `observePeople` can include the person again. The join to `face` is a LEFT JOIN, so a hidden person with no remaining faces still appears, with a count of 0, and can be restored.

For rejected pairs, the order of the two ids matters. A caller may hold the pair the other way round from how the row stores it, and a strict match on `a` and `b` would then silently update nothing. `restoreSuggestion` therefore matches both orders. Take a rejected row with `a` = 3, `b` = 9 and a similarity of 0.62. Today `rejectSuggestion(3, 9)` has no opposite. With the new lines, `observeRejected` emits that pair with both names, and `restoreSuggestion(3, 9)` and `restoreSuggestion(9, 3)` both set `rejected` to 0 on the same row. The similarity is untouched, so the suggestion returns with its old score.

A rejected pair can also name a person who is hidden at the moment. Offering to restore a merge with someone the user cannot see would be confusing, so `observeRejected` requires both people to be visible. Once the hidden person is restored, the pair appears in the list by itself, because the flow also observes `person`. The inner joins drop any pair whose person row is gone, as there is nobody left to merge.

Both writes are harmless when there is nothing to undo. Calling `unhide` for a visible person, or with an id that does not exist, leaves the data as it was, and the same holds for a pair that is not rejected. The undo also does not touch the "me" flag, the faces or the name. Face tagging may have created a second person for the same face while the first was hidden; a merge handles that, and `unhide` should not guess at it.

A test with an in-memory database should hide a person through `hide` and check for one hidden entry with the right distinct photo count, including the case of zero faces and a null name. It should then call `unhide` and expect an empty hidden list and the person back among the visible ones. For suggestions, it should reject through `rejectSuggestion`, restore with the ids swapped, and expect the pair in `observeSuggestions` again with its similarity unchanged. A last case should hide one side of a rejected pair and check that the pair is missing from the rejected list until `unhide` runs. Going through the real `hide` and `rejectSuggestion` also confirms the assumption about the two flags.

@@ -353,6 +353,23 @@
     }
 }
 
+/** A hidden person as listed for restoring; [photoCount] is the number of photos with a face of theirs. */
+data class HiddenPerson(
+    val id: Long,
+    val name: String?,
+    val coverFaceId: Long?,
+    val photoCount: Int,
+)
+
+/** A rejected merge suggestion between the people [a] and [b], as listed for restoring. */
+data class RejectedSuggestion(
+    val a: Long,
+    val b: Long,
+    val nameA: String?,
+    val nameB: String?,
+    val similarity: Double,
+)
+
 /** People, faces, suggestions and concepts (MemoryDatabase.personDao). */
 open class PersonDao(val db: RoomDatabase) {
     /** The tree's person DAO body: visible people, set "me", merge, reset. */
@@ -369,6 +386,20 @@
     fun observePeople(): Flow<List<PersonSummary>> = db.observe(arrayOf("person", "face"), LibraryQueries(16))
     fun observePersonCount(): Flow<Int> = db.observe(arrayOf("person", "face"), LibraryQueries(17))
     fun observeSuggestions(): Flow<List<SuggestionView>> = db.observe(arrayOf("person_suggestion", "person"), LibraryQueries(19))
+
+    /** Hidden people, with or without faces, by photo count. */
+    fun observeHidden(): Flow<List<HiddenPerson>> = db.observe(arrayOf("person", "face"), rows(
+        "SELECT p.id, p.name, p.coverFaceId, COUNT(DISTINCT f.mediaId) AS n FROM person p " +
+            "LEFT JOIN face f ON f.personId = p.id WHERE p.hidden != 0 GROUP BY p.id ORDER BY n DESC, p.id",
+        row = ::readHiddenPerson))
+
+    /** Rejected merge suggestions between visible people, most similar first. */
+    fun observeRejected(): Flow<List<RejectedSuggestion>> = db.observe(arrayOf("person_suggestion", "person"), rows(
+        "SELECT s.a, s.b, pa.name, pb.name, s.similarity FROM person_suggestion s " +
+            "JOIN person pa ON pa.id = s.a JOIN person pb ON pb.id = s.b " +
+            "WHERE s.rejected != 0 AND pa.hidden = 0 AND pb.hidden = 0 ORDER BY s.similarity DESC, s.a, s.b",
+        row = ::readRejectedSuggestion))
+
     fun observeConcepts(): Flow<List<NamedCount>> = db.observe(arrayOf("photo_concept"), LibraryQueries(21))
 
     /** Photos waiting for face analysis (stage 1) and done (stage 2). */
@@ -436,6 +467,9 @@
     fun observeConceptsOf(mediaId: Long): Flow<List<PhotoConceptEntity>> = db.observe(arrayOf("photo_concept"), QueryTask(16, mediaId))
     suspend fun hide(personId: Long) = db.write(QueryTask(17, personId))
 
+    /** Makes a hidden person visible again. */
+    suspend fun unhide(personId: Long) = db.write(exec("UPDATE person SET hidden = 0 WHERE id = ?", personId))
+
     /** Makes the person "me", clearing the flag on everyone else first. */
     suspend fun setMe(personId: Long) = performInTransactionSuspending(db, DeleteByIdContinuation(body, personId))
 
@@ -444,6 +478,10 @@
     suspend fun clearSuggestions() = db.write(LibraryQueries(13))
     suspend fun clearMe() = db.write(LibraryQueries(14))
     suspend fun rejectSuggestion(a: Long, b: Long) = db.write(PersonIdUpdate.rejectSuggestion(a, b))
+
+    /** Reopens the rejected suggestion between [a] and [b], whichever way round the pair is stored. */
+    suspend fun restoreSuggestion(a: Long, b: Long) = db.write(exec(
+        "UPDATE person_suggestion SET rejected = 0 WHERE (a = ? AND b = ?) OR (a = ? AND b = ?)", a, b, b, a))
 
     /** Merges person [from] into [to]: its faces move over, then its suggestions and row go. */
     suspend fun mergeInto(to: Long, from: Long) = performInTransactionSuspending(db) { UpdateRangeContinuation(body, to, from)() }
@@ -523,6 +561,21 @@
     }
 }
 
+private fun readHiddenPerson(st: SQLiteStatement) = HiddenPerson(
+    id = st.getLong(0),
+    name = if (st.isNull(1)) null else st.getText(1),
+    coverFaceId = if (st.isNull(2)) null else st.getLong(2),
+    photoCount = st.getLong(3).toInt(),
+)
+
+private fun readRejectedSuggestion(st: SQLiteStatement) = RejectedSuggestion(
+    a = st.getLong(0),
+    b = st.getLong(1),
+    nameA = if (st.isNull(2)) null else st.getText(2),
+    nameB = if (st.isNull(3)) null else st.getText(3),
+    similarity = st.getDouble(4),
+)
+
 private fun readFact(st: SQLiteStatement) = FactEntity(
     id = st.getLong(0), subject = st.getText(1), predicate = st.getText(2), obj = st.getText(3), confidence = st.getDouble(4),
     source = st.getText(5), ruleId = if (st.isNull(6)) null else st.getText(6), createdAt = st.getLong(7),
